Every public accessor in SdcardFileScanner repeats the same long call: it fetches the application context from MultiApplication and passes it to scanFiles. Some accessors pass the empty target folder themselves and others rely on the overload that does it for them. This makes the list hard to read and easy to get wrong. The repetition should go, and every accessor should keep returning exactly what it returns today.

The instance methods getImages, searchImages, searchDocs, getDocs, getAllImages, searchVideos, getVideos, searchAudios, getAudios and getImageFiles are all one-liners. Each of them writes out MultiApplication.getInstance().getApplicationContext() and then picks an extension array and a keyword array. The only other difference is whether they call the four-argument scanFiles with "" as the target folder or the three-argument overload. That overload forwards to the four-argument version with the same "". Both spellings therefore reach the same scan of the external storage root. A reader cannot tell that, though, without checking the overload. The context lookup also sits in ten places, so any change to how the context is obtained would have to be made ten times.

I want one private static helper that takes only the extension array and the keyword array. It fetches the application context and calls the four-argument scanFiles with the empty folder. Every accessor then becomes a single call that names only what makes it distinct. I am not removing the three-argument overload or the four-argument scanFiles. Both are package-level statics, and a test in the same package calls the four-argument form directly with a real folder name, "pics". I also considered folding the near-identical accessors into each other, such as getImages, getAllImages and getImageFiles. That would change the public surface for a purely cosmetic gain, so each method keeps its name and signature.

The helper must pass arguments through unchanged so that results stay identical. searchImages keeps its own keyword array exactly as written, and all the others keep their empty keyword arrays. The helper always passes "" as the folder, which is what every accessor effectively passes today. So the directory chosen, the sorting, the 4 KB size filter and the keyword matching inside scanFiles are untouched. getMediaType does not go through scanFiles at all and stays as it is, so the helper SDK calling it sees no difference.

Two examples. Today getDocs() calls scanFiles(context, docExtensions, new String[]{}, ""). After the refactor it calls the helper with docExtensions and an empty keyword array, which makes the same four-argument call. Today searchVideos() calls the three-argument overload, which forwards with "". After the refactor it calls the helper with videoExtensions and an empty array, which ends up in the same four-argument call with "". Both return the same lists in the same newest-first order as before.

A test for this does not need new machinery. The existing test already pins the four-argument scanFiles with a folder. Comparing, for instance, getVideos() against searchVideos() on the same storage would confirm that the two spellings still agree now that they share one path.

@@ -39,44 +39,50 @@
 
 
     public List<VOSDcardFile> getImages() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), imageExtensions, new String[]{}, "");
+        return scanWithAppContext(imageExtensions, new String[]{});
     }
 
 
     public List<VOSDcardFile> searchImages() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), imageExtensions, new String[]{""});
+        return scanWithAppContext(imageExtensions, new String[]{""});
     }
 
     public List<VOSDcardFile> searchDocs() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), docExtensions, new String[]{});
+        return scanWithAppContext(docExtensions, new String[]{});
     }
 
     public List<VOSDcardFile> getDocs() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), docExtensions, new String[]{}, "");
+        return scanWithAppContext(docExtensions, new String[]{});
     }
 
 
     public List<VOSDcardFile> getAllImages() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), imageExtensions, new String[]{});
+        return scanWithAppContext(imageExtensions, new String[]{});
     }
 
 
     public List<VOSDcardFile> searchVideos() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), videoExtensions, new String[]{});
+        return scanWithAppContext(videoExtensions, new String[]{});
     }
 
     public List<VOSDcardFile> getVideos() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), videoExtensions, new String[]{}, "");
+        return scanWithAppContext(videoExtensions, new String[]{});
     }
 
 
     public List<VOSDcardFile> searchAudios() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), audioExtensions, new String[]{});
+        return scanWithAppContext(audioExtensions, new String[]{});
     }
 
 
     public List<VOSDcardFile> getAudios() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), audioExtensions, new String[]{}, "");
+        return scanWithAppContext(audioExtensions, new String[]{});
+    }
+
+
+    // scans the whole external storage root using the application context
+    private static List<VOSDcardFile> scanWithAppContext(String[] allowedExt, String[] searchKeywords) {
+        return scanFiles(MultiApplication.getInstance().getApplicationContext(), allowedExt, searchKeywords, "");
     }
 
 
@@ -157,6 +163,6 @@
 
 
     public List<VOSDcardFile> getImageFiles() {
-        return scanFiles(MultiApplication.getInstance().getApplicationContext(), imageExtensions, new String[]{});
+        return scanWithAppContext(imageExtensions, new String[]{});
     }
 }
